The wake-and-tap interceptor screen stays composed and touchable while the app is moving away from it. A quick second tap, or a system back press just after a tap, therefore reports another event and starts another navigation, which can pop an extra screen or open two destinations. Please make the on-screen back, change CVM, continue to wallet and system back actions count only while the screen is resumed. At any other time, including while it is still animating in, they should do nothing: no event, no navigation. Event-before-navigation order must stay as it is.

Every action on this screen has the same shape today: the lambda calls `viewModel.onUiEvent` with its event and then invokes the caller's callback. Nothing stands between the gesture and those two calls. That is fine for a single tap, but leaving a screen is rarely instant. While a transition runs, the composable is normally still in the composition, its buttons still receive touches and its `BackHandler` is still registered. Any further gesture in that window therefore runs the full pair of calls again.

Take a user who taps the change CVM button and then, while the screen slides away, hits the button for continuing to the wallet. The present lambdas send `ChooseCvm` and call `onNavigateToChangeCvm`, then send `RemindLater` and call `onContinueToWallet`. The view model has been told two contradictory things, and two navigations have started. With the new check, the first tap arrives while the lifecycle state is `RESUMED` and goes through as before. If the host has lowered the state to `STARTED` by the second tap, `isAtLeast(Lifecycle.State.RESUMED)` is false, so neither `RemindLater` nor `onContinueToWallet` happens.

The double back is the same problem in a more common form. Two fast presses currently send `Back` twice and invoke `onBackClicked` twice. If the caller pops its back stack there, which is probably the case, the second call can remove the screen underneath as well. After the change, the second press finds the screen no longer resumed and is ignored.

The obvious alternative is a remembered boolean that is set on the first action and blocks the rest. It does not depend on when the host changes the lifecycle, but it needs a reset for the user who returns from the CVM flow. It also leaves the screen dead if a callback decides not to navigate. Reading the lifecycle state at the moment of the gesture has no such memory: if a callback leaves the screen resumed, the next tap works normally. The file already ties state collection to the lifecycle, so this fits what is there.

The check has to cover the event as well as the callback, because a `RemindLater` without its navigation would still mislead the view model. I therefore put both calls in one local function, `leaveWith`, which takes the event and the callback and keeps the event first. The back action appears three times with identical bodies, in the shimmer, in the content and in `BackHandler`. A shared `onBack` lambda replaces all three, so the rule cannot drift between them.

System back needs a deliberate decision. `BackHandler` could be disabled when the screen is not resumed, but then the press would fall through to whatever handler is next, which is likely to be the host's own pop. That would bring back the double pop and would also skip the `Back` event. Keeping the handler enabled and letting `onBack` ignore the press is safer, and the comment above it has to say so, since it currently promises that the event is never skipped.

There are two limits to accept. A host that keeps an entering screen below `RESUMED` until its animation ends, as Navigation Compose does, will also have taps ignored during that animation, which is short and matches the rule asked for. A host that lowers the lifecycle only some time after the callback returns still leaves a small gap, so how the caller navigates should be checked. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, because the one in the lifecycle library only exists in newer releases; recent Compose versions mark the former as deprecated, so the import may need to move at some point.

A test should supply a lifecycle owner whose state it controls. With `RESUMED`, each of the three buttons and system back should produce exactly one event followed by one callback. With `STARTED`, the same gestures should produce neither, in the loading state and in the content state. A last case should lower the state to `STARTED` and raise it to `RESUMED` again, then confirm that a tap works, which covers the user coming back to this screen.

@@ -3,7 +3,8 @@
  * then the content with its three actions. Each user action first reports its matching UiEvent to
  * the view model and then calls the caller's navigation callback, so the view model always
  * receives the event before navigation starts. System back follows the same Back path as the
- * on-screen back buttons.
+ * on-screen back buttons. Actions count only while the screen is resumed, so a second tap or back
+ * press during the transition away neither reports an event nor navigates again.
  */
 package com.fenletra.netbank.feature.tokenisation.ui.interceptor.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.netbank.feature.tokenisation.contract.RemoveWakeAndTapInterceptorContract
 import com.fenletra.netbank.feature.tokenisation.ui.interceptor.component.RemoveWakeAndTapInterceptorContent
@@ -28,6 +31,24 @@
 
     // Collects the state only while the lifecycle is at least STARTED.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Every action leaves this screen, so all of them go through here. The lifecycle is read at the
+    // moment of the gesture: once the screen is no longer resumed, the action is dropped as a whole.
+    fun leaveWith(
+        event: RemoveWakeAndTapInterceptorContract.UiEvent,
+        navigate: () -> Unit,
+    ) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.onUiEvent(event)
+            navigate.invoke()
+        }
+    }
+
+    // Shared by the on-screen back buttons and system back.
+    val onBack: () -> Unit = {
+        leaveWith(RemoveWakeAndTapInterceptorContract.UiEvent.Back, onBackClicked)
+    }
 
     // Binding the state to a local val lets the Content branch smart-cast it, which a delegated
     // property does not allow.
@@ -35,10 +56,7 @@
         is RemoveWakeAndTapInterceptorContract.UiState.Loading -> {
             RemoveWakeAndTapInterceptorShimmer(
                 modifier = Modifier.fillMaxSize(),
-                onBackClicked = {
-                    viewModel.onUiEvent(RemoveWakeAndTapInterceptorContract.UiEvent.Back)
-                    onBackClicked.invoke()
-                }
+                onBackClicked = onBack
             )
         }
 
@@ -48,26 +66,25 @@
             RemoveWakeAndTapInterceptorContent(
                 modifier = Modifier.fillMaxSize(),
                 viewItem = viewItem,
-                onBackClicked = {
-                    viewModel.onUiEvent(RemoveWakeAndTapInterceptorContract.UiEvent.Back)
-                    onBackClicked.invoke()
-                },
+                onBackClicked = onBack,
                 onNavigateToChangeCvm = {
-                    viewModel.onUiEvent(RemoveWakeAndTapInterceptorContract.UiEvent.ChooseCvm)
-                    onNavigateToChangeCvm.invoke()
+                    leaveWith(
+                        RemoveWakeAndTapInterceptorContract.UiEvent.ChooseCvm,
+                        onNavigateToChangeCvm
+                    )
                 },
                 onContinueToWallet = {
-                    viewModel.onUiEvent(RemoveWakeAndTapInterceptorContract.UiEvent.RemindLater)
-                    onContinueToWallet.invoke()
+                    leaveWith(
+                        RemoveWakeAndTapInterceptorContract.UiEvent.RemindLater,
+                        onContinueToWallet
+                    )
                 }
             )
         }
     }
 
     // Intercepts system back for as long as this screen is composed, in both loading and content
-    // states, so it never skips the Back event.
-    BackHandler {
-        viewModel.onUiEvent(RemoveWakeAndTapInterceptorContract.UiEvent.Back)
-        onBackClicked.invoke()
-    }
+    // states. It stays enabled when the screen is not resumed, so that such a press is ignored here
+    // instead of falling through to the host's own back handling.
+    BackHandler(onBack = onBack)
 }
